The distance helpers hand back only display text such as "1.50千米" or ".50米". That text is fine for a label but useless for anything else: callers cannot sort places by distance, test a radius, or total a recorded track without parsing rounded strings back into numbers. Please make distances available as plain metres, including a form that is sound at any range. Also provide the total length of a track, as a number and as text, and a way to find the points within a radius, nearest first, or the single nearest one. Existing distance texts must not change.

Both distance methods end by passing their result straight to trans. getShortDistance returns trans of the square root of dx squared plus dy squared, and getLongDistance returns trans(distance). The metres exist for a moment inside each method and are then lost, because all the caller receives is a String that has been rounded to two decimals and may have switched unit to kilometres.

That makes the text a poor basis for further work. On the equator, points at longitude 0 and 0.01 are about 1111.90 metres apart, which comes out as "1.11千米", while longitude 0 to 0.004 is about 444.76 metres, which comes out as "444.76米". Compared as strings, the farther place sorts first. Parsing the number without its unit gives the same wrong order.

Totals suffer as well. A track through longitudes 0, 0.01 and 0.02 on the equator has two legs of about 1111.90 metres. Adding the two displayed values gives 2.22 kilometres, or 2220 metres, when the sum is about 2223.79. A few metres go missing on two legs, and the rounding repeats on every further leg above a kilometre.

The cause is that calculation and formatting share one method, so I separate them. The existing bodies become getShortMeters and getLongMeters, returning the double they already compute, and getShortDistance and getLongDistance remain as thin methods that pass that same double to trans. Names, parameters and return types that callers use today stay as they are, and since the arithmetic is untouched, the texts do too. Longitude 0 to 0.01 still gives "1.11千米", and now also about 1111.90 as a number.

I could instead write a parser that turns the display text back into metres, but it would recover only the rounded value and tie the callers to the wording. Returning the number before it is formatted is simpler and loses nothing.

Raw values from two formulas still leave a choice that a caller should not have to make for every pair. The flat formula is documented as accurate only over short spans, and dx uses the cosine of ns1 alone, so it drifts as the points separate. The great-circle formula has the opposite weakness: it ends in an arc cosine, and close to 1 the cosine hardly changes. Its smallest non-zero step there is roughly nine centimetres on this sphere.

That weakness matters for tracks. If a phone lies still and logs the same position many times, the arc cosine can turn a rounding error into a few centimetres per fix, and a sum would collect them. The flat formula gives exactly zero for identical points, because both differences are zero. So getMeters computes the flat value first, returns it when it is under 10000 metres, and otherwise uses the great-circle value.

Using the flat value as its own gate needs a check, since an approximation could conceivably report a small figure for a large distance. It cannot go far wrong that way. Walking along the first parallel and then along the meridian is a real route of length dx plus dy, so the true distance is at most that, which is no more than about 1.42 times the flat result. A flat value under ten kilometres therefore always means a pair under about fifteen.

At the switch the two formulas disagree slightly, by a few metres at middle latitudes. Two places that both lie almost exactly ten kilometres away could swap order because of it. I accept that, as it is far below what anyone notices at that range, and blending the formulas would add code for little gain. The flat value also depends on which point comes first, so a track and its reverse may differ by a tiny amount.

For the track length I take a list of double arrays holding longitude and then latitude, the same order as the existing parameters, so no new point type is needed. getPathMeters walks the list once, remembering the previous point, so it does not rely on indexed access being cheap. An empty list or a single point has no leg and gives 0. getPathDistance formats the total through trans, so the three-point example reads "2.22千米" and an empty track reads ".00米", in keeping with the existing pattern that prints no leading zero.

For the search I return positions in the list instead of the points themselves. A caller probably keeps its own records beside the coordinates and needs to get back to them, which a position makes trivial. getNearbyIndexes measures each point once, keeps those at or inside the radius, and sorts the positions by the stored metres. The sort is stable, so points at equal distance keep the order they came in. With a start at longitude 0 on the equator, points at 0.01, 0.004 and 1 degrees and a radius of 2000, the result is positions 1 and 0; the third point is over a hundred kilometres off.

The single nearest point gets its own method, because sorting a whole list and inventing a huge radius to obtain one answer is awkward. getNearestIndex keeps the first smallest distance and returns -1 when there are no points. A coordinate that is not a number yields a distance that fails both comparisons, so such a point is never selected by either search, which seems the right outcome for a broken fix.

The description at the top of the class needs mending, since it speaks of two methods that compute metres and pass them on for formatting, and that division of labour changes. It should also state the order of values in a point array, as swapping them is the obvious mistake. The comment on trans gains a sentence saying that it takes metres, now that it serves more than two callers. Only ArrayList, Collections, Comparator and List are needed as imports, and I use an anonymous comparator so that no newer language level is assumed.

Tests should first pin the old texts: "1.11千米" and "444.76米" for the equator pairs above, from both formulas. Next come the numbers with a small tolerance, a repeated position whose track length is exactly zero, and a one-degree leg where getMeters must equal getLongMeters. A pair either side of the 180-degree line deserves a case through getMeters. For the searches, I would cover the empty list, a point lying exactly on the radius, and two points at equal distance, where the earlier position must come first.

@@ -1,10 +1,13 @@
 /*
  * Helpers for building network requests, measuring distances between coordinates and picking
  * colour alpha values. The request helpers serialise objects with Gson into OkHttp RequestBody
- * objects, either as one JSON body or as a map of multipart parts keyed by field name. The two
- * distance methods convert degrees to radians with the shared constants, compute metres on a
- * sphere of radius DEF_R, and pass the result to trans for display formatting. The remaining
- * methods are independent single-purpose functions.
+ * objects, either as one JSON body or as a map of multipart parts keyed by field name. Two
+ * distance formulas, one flat and one great-circle, convert degrees to radians with the shared
+ * constants and give metres on a sphere of radius DEF_R. getMeters picks between them by range,
+ * and the path and nearby helpers build on it. The methods whose names end in Distance return
+ * the same metres as display text made by trans. Wherever a list of points is taken, each point
+ * is an array of longitude followed by latitude, in degrees. The remaining methods are
+ * independent single-purpose functions.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -15,8 +18,12 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +39,11 @@
     private static double DEF_2PI = 6.28318530712; // 2*PI
     private static double DEF_PI180 = 0.01745329252; // PI/180.0
     private static double DEF_R = 6370693.5; // radius of earth
+
+    /**
+     * Range in metres below which getMeters trusts the flat formula.
+     */
+    private static double DEF_FLAT_LIMIT = 10000;
 
     /**
      * A new Gson with default settings is built on each call.
@@ -119,7 +131,7 @@
      * latitude, and the two legs are combined by Pythagoras, so it is accurate only over short
      * spans.
      */
-    public static String getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+    public static double getShortMeters(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
         // 角度转换为弧度
@@ -135,13 +147,20 @@
         dx = DEF_R * Math.cos(ns1) * dew; // 东西方向长度(在纬度圈上的投影长度)
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
-        return trans(Math.sqrt(dx * dx + dy * dy));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The result of getShortMeters as display text.
+     */
+    public static String getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+        return trans(getShortMeters(lon1, lat1, lon2, lat2));
     }
 
     /**
      * Great-circle distance from the spherical law of cosines, suited to points far apart.
      */
-    public static String getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+    public static double getLongMeters(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -156,11 +175,105 @@
         else if (distance < -1.0) distance = -1.0;
         // 求大圆劣弧长度
         distance = DEF_R * Math.acos(distance);
-        return trans(distance);
-    }
-
-
-    /**
+        return distance;
+    }
+
+    /**
+     * The result of getLongMeters as display text.
+     */
+    public static String getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        return trans(getLongMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * Metres between two points at any range. Close points use the flat formula, because the
+     * arc cosine of the great-circle one loses precision there and can give a few centimetres
+     * for identical points; all others use the great-circle formula.
+     */
+    public static double getMeters(double lon1, double lat1, double lon2, double lat2) {
+        double flat = getShortMeters(lon1, lat1, lon2, lat2);
+        if (flat < DEF_FLAT_LIMIT) {
+            return flat;
+        }
+        return getLongMeters(lon1, lat1, lon2, lat2);
+    }
+
+    /**
+     * The result of getMeters as display text.
+     */
+    public static String getDistance(double lon1, double lat1, double lon2, double lat2) {
+        return trans(getMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * Length in metres of the track that visits the points in list order. Each point is
+     * {longitude, latitude}; fewer than two points give 0.
+     */
+    public static double getPathMeters(List<double[]> points) {
+        double total = 0;
+        double[] last = null;
+        for (double[] point : points) {
+            if (last != null) {
+                total += getMeters(last[0], last[1], point[0], point[1]);
+            }
+            last = point;
+        }
+        return total;
+    }
+
+    /**
+     * The result of getPathMeters as display text; only the total is rounded, not each leg.
+     */
+    public static String getPathDistance(List<double[]> points) {
+        return trans(getPathMeters(points));
+    }
+
+    /**
+     * Finds the points that lie at most radius metres from the given place. The result holds
+     * their positions in the list, nearest first; points at equal distance keep their list
+     * order. Each point is {longitude, latitude}.
+     */
+    public static List<Integer> getNearbyIndexes(double lon, double lat, List<double[]> points, double radius) {
+        final double[] meters = new double[points.size()];
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (double[] point : points) {
+            meters[index] = getMeters(lon, lat, point[0], point[1]);
+            if (meters[index] <= radius) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(meters[left], meters[right]);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Position in the list of the point closest to the given place, the first one on a tie, or
+     * -1 when the list is empty. Each point is {longitude, latitude}.
+     */
+    public static int getNearestIndex(double lon, double lat, List<double[]> points) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        int index = 0;
+        for (double[] point : points) {
+            double meters = getMeters(lon, lat, point[0], point[1]);
+            if (meters < best) {
+                best = meters;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Display text for a distance in metres, shared by all the methods that return text.
      * Values of 1000 or more are shown in kilometres and smaller ones in metres, always with two
      * decimals, so 1500 becomes "1.50千米"; the ".00" pattern prints no leading zero, so 0.5 becomes
      * ".50米".
